Kotlin code cannot pass a lambda for any PaymentProvider callback and must write a full object expression, although Java code can already pass one. Let Kotlin callers use lambdas for all eight callbacks, while existing implementations and Java callers keep working unchanged.

Each callback nested in PaymentProvider is a plain Kotlin interface with exactly one abstract method. Java accepts a lambda for any such interface, and CancelOperation already relies on this when it passes one to cancelPayment. Kotlin is stricter: it converts a lambda to an interface declared in Kotlin only if that interface is marked as functional. The contract therefore treats the two languages differently, and the cause lies in the declarations, not in the callers.

I mark all eight callbacks as `fun interface`. Replacing them with Kotlin function types would also allow lambdas, but it would remove the named types that implementers use, such as PaymentProvider.PrimaryPaymentMethodCallback in DefaultPaymentProvider. Overloads that take function types would duplicate the contract and could make a Java lambda call ambiguous. The modifier keeps every interface name, method name and parameter type as it is. Converting only CancelPaymentCallback would leave the other seven with the same limitation.

Take a Kotlin caller that writes `cancelPayment { resource -> finish(resource) }`. Under the present declaration this is a type mismatch, because CancelPaymentCallback is not functional, so the caller needs `object : PaymentProvider.CancelPaymentCallback` with an override of onCancelPaymentComplete. With the modifier, the lambda becomes a CancelPaymentCallback, and `resource` has the type Resource<ResponseContent>. Likewise, `PaymentProvider.TransactionCallback { order -> show(order) }` does not compile today, and afterwards it yields a callback whose onOrderLoaded runs the lambda.

Existing object expressions and classes that implement these interfaces stay valid, and so does the Java lambda. The modifier does require each callback to keep exactly one abstract method, which suits this design, so I state the intent in the header comment as well. It also needs Kotlin 1.4 or later, which still has to be checked against the build. A test should pass a Kotlin lambda for each callback type, invoke its method and assert that the lambda receives the same Resource instance. Most of its value lies in the fact that it compiles.

@@ -3,7 +3,8 @@
  * payment, cancelling it, managing stored payment methods and loading a transaction's order. Each
  * operation returns nothing and reports its outcome later through its own single-method callback,
  * whose argument is wrapped in a Resource. Cancel, set-primary and delete results carry only a
- * ResponseContent, while the others carry typed responses.
+ * ResponseContent, while the others carry typed responses. Every callback is a functional
+ * interface, so Kotlin and Java callers alike can pass a lambda for it.
  */
 package com.lorrilix.core.payment
 
@@ -21,28 +22,28 @@
 import http.ResponseContent
 
 internal interface PaymentProvider {
-    interface InitPaymentCallback {
+    fun interface InitPaymentCallback {
         fun onInitPaymentComplete(initPaymentInfo: Resource<InitPaymentResponse>)
     }
-    interface DoPaymentCallback {
+    fun interface DoPaymentCallback {
         fun onDoPaymentComplete(doPaymentResponse: Resource<DoPaymentResponse>)
     }
-    interface CancelPaymentCallback {
+    fun interface CancelPaymentCallback {
         fun onCancelPaymentComplete(cancelPaymentResponse: Resource<ResponseContent>)
     }
-    interface PaymentMethodsCallback {
+    fun interface PaymentMethodsCallback {
         fun onPaymentMethodsComplete(paymentMethods: Resource<PaymentMethodsResponse>)
     }
-    interface AddPaymentMethodCallback {
+    fun interface AddPaymentMethodCallback {
         fun onAddPaymentMethodComplete(paymentRedirectResponse: Resource<PaymentRedirectResponse>)
     }
-    interface PrimaryPaymentMethodCallback {
+    fun interface PrimaryPaymentMethodCallback {
         fun onPrimaryPaymentMethodComplete(primaryPaymentMethodResponse: Resource<ResponseContent>)
     }
-    interface DeletePaymentMethodCallback {
+    fun interface DeletePaymentMethodCallback {
         fun onDeletePaymentMethodComplete(response: Resource<ResponseContent>)
     }
-    interface TransactionCallback {
+    fun interface TransactionCallback {
         fun onOrderLoaded(orderResponse: Resource<OrderResponse>)
     }
 
